About one message in three is sent without reading its echo, but each later round still reads only one frame. The unread echoes never get consumed. The backlog grows for the life of the connection. Every later check runs against an older frame than the message just sent, and whatever is still owed when the loop ends is left in the socket at close.

The client should read every echo it is owed, in send order. Each echo should be checked against the message it answers, including that message's index, not only the client id. A client that has not failed should collect the remaining echoes before closing.

The loop in run writes one 1500-byte frame per round. When System.nanoTime() % 3 is zero it continues straight to the next round without reading anything. Otherwise it reads exactly one header and one body from the socket. Suppose the server echoes every frame, which is the whole point of this test. Then every skipped round leaves one frame in the receive path that no later round ever takes out, because no round reads more than one. The lag only grows. After a few thousand rounds roughly a third of them have been skipped. That means on the order of a thousand 1500-byte frames are waiting, which is far more than socket buffers hold. The server's writes to this client will eventually back up behind a client that never catches up.

The check that does run cannot notice any of this. It parses the first eight characters of the body as an id and compares it with this client's id. Every frame this client ever sent carries the same id, so an echo of message 0 read in round 500 passes just as well as the echo of message 500. The body already says which message it is, " i am coming " followed by the index i. Nothing reads that part, so a dropped, duplicated or reordered echo from the server goes unseen. For an echo-server load test that is exactly the kind of fault it should catch.

At the end, the client sleeps a second and closes. Any echoes for messages sent in skipped rounds, including possibly the very last message, are left unread and unchecked. The test therefore never confirms that the tail of its traffic came back at all.

The fix I want keeps the traffic pattern: one round in three still does not wait, so the server still sees bursts of two or more frames before a read. What changes is that the client keeps track of how many messages it has written and which is the oldest one whose echo it has not read yet. Whenever it does read, it reads every outstanding echo in order, up to and including the message just sent, and checks each against the index it should answer. After the loop, if nothing has failed, it reads whatever is still owed before the existing one-second sleep and close.

I could instead remove the skip and read after every send. That would fix the backlog but change what the test exercises, and the comment on that branch makes clear the unanswered sends are intended. Another option is to count pending echoes without checking indices, which would stop the growth but still leave reordering invisible. Since the index is already in every body and the order of expected replies is fully known, checking it costs a few lines and makes the count self-verifying: if the client ever miscounts, the index check fails loudly instead of silently drifting.

To keep run readable I move the reading of one frame into its own method that takes the index it expects. It creates its own TCPMessageHead rather than reusing the one just filled for sending. It returns false when client.read(head) returns less than 1, which keeps the present behaviour of stopping quietly on a closed connection. It still allocates the body from head.getSize() - head.sizeOf(), keeps the "size not match!!!" and "EROOR!!!" checks with their texts, and parses the id the same way with Integer.parseInt over the first eight characters. It then finds the marker text, takes the digits up to the next space, and compares them with the expected index, throwing an "ORDER!!!" exception on mismatch. A second small method loops this over a range of indices and returns false as soon as a read reports a closed connection.

To make the marker something both the writer and the reader share, I pull "i am coming " into a static constant and build msg from it. The id is followed by eight spaces, then the constant, then i, so the resulting string is character for character what it is today and the frame on the wire does not change.

Inside run, three locals live at the top of the outer try: sent, expected and healthy. sent is incremented right after a successful client.write, so after the write in round i it equals i + 1. The catch-up reads from expected up to sent and then sets expected to sent. A send failure or a read failure clears healthy before breaking, as does a read that reports a closed connection. The read catch still logs with the round number i, as it does now, and the exception messages of the index checks carry the index that failed. The early stop on currentTimeMillis % 11117 and normal completion leave healthy set. Before the sleep and close, the client drains from expected to sent if healthy is still true, logging any failure there through the same logger. It does not drain after a failure, because the stream position is no longer trustworthy and waiting up to the 30-second socket timeout for each missing echo would only delay the exit.

An example under the present lines: round 0 is skipped, rounds 1 and 2 read. Round 1 reads the echo of message 0, finds the id matches, and passes. Round 2 reads the echo of message 1 and passes. The echo of message 2 stays in the socket, and the lag of one is now permanent. Under the new lines, round 0 writes with sent = 1 and skips. Round 1 writes with sent = 2 and reads indices 0 and 1, checking "0" and "1" after the marker, so expected becomes 2. Round 2 writes with sent = 3 and reads index 2. No lag remains.

A second example: the loop ends by reaching 100000, with the final round skipped. Today the echo of message 99999 is never read. With the change, healthy is true and expected is 99999 while sent is 100000, so the drain reads one frame and checks that its index is 99999 before the sleep and close. If the server had instead echoed message 99998 twice and lost 99999, the index comparison would throw "ORDER!!!" with expected 99999, where today nothing would be noticed.

Some edge cases. If the body lacks the marker, the method throws instead of parsing garbage. If there is no space after the digits, substring throws, and the read catch handles it like any other bad frame. The index stays below 100000, so Integer.parseInt is safe for it. A skipped round still skips the early-stop check and the sleep, as it does now, so timing between rounds is unchanged. total is still incremented in the constructor and decremented in the finally, so what MainTest reads is untouched.

A test of this should use a fake echo server. It should pin down three things: a client whose reads are skipped ends with every echo consumed, with no bytes left unread at close; an echo stream with one frame dropped or repeated fails on the index with the expected value in the message; and a clean run ending on a skipped round performs exactly one extra read before closing.

The file's header comment describes the old read-one-after-most-sends behaviour, and the comment on the skip branch only says replies are not waited for. Both need to say that skipped echoes are read later in send order and checked by index, and that a healthy client collects the rest before closing.

@@ -1,8 +1,11 @@
 /*
  * Load-test thread that holds one TCP connection to an echo server on port 12345 and sends up to
- * 100000 frames, each a 24-byte header followed by a 1476-byte text body naming the client id.
- * After most sends it reads the echoed frame back and checks that the body length and leading id
- * match, stopping on any mismatch or I/O error. The static total counts live clients: the
+ * 100000 frames, each a 24-byte header followed by a 1476-byte text body naming the client id and
+ * the message index. About one send in three does not wait for its echo; the next read catches up
+ * on every echo still owed, in send order, checking that each body has the right length, this
+ * client's id and the index of the message it answers. Before closing, a client that has not
+ * failed reads back whatever echoes remain. It stops on any mismatch or I/O error, or when the
+ * connection closes. The static total counts live clients: the
  * constructor increments it and run's finally block decrements it, and MainTest reads it to cap
  * how many run at once.
  */
@@ -27,6 +30,8 @@
 
 	final static int ID = (int) (System.currentTimeMillis() % 10);
 	String msg;
+	/** Text between the id padding and the message index in every body built in run. */
+	static final String MARK = "i am coming ";
 	/**
 	 * Body length; with the 24-byte header it fills the 1500-byte frame built in run.
 	 */
@@ -100,8 +105,14 @@
 
 	public void run() {
 		try {
+			// Number of messages written so far, and the index of the oldest one whose echo
+			// has not been read yet; echoes arrive and are checked in send order.
+			int sent = 0;
+			int expected = 0;
+			// Cleared when a send or a read fails, so no more echoes are waited for.
+			boolean healthy = true;
 			for (int i = 0; i < 100000; i++) {
-				msg = "" + id + "        i am coming " + i + " !!!!!!!!"
+				msg = "" + id + "        " + MARK + i + " !!!!!!!!"
 						+ "         "
 						+ client.getSocket().getLocalAddress().getHostAddress()
 						+ "         ";
@@ -116,44 +127,33 @@
 					System.arraycopy(this.toBytes(), 0, bs, 24, this.sizeOf());
 
 					client.write(bs);
+					sent++;
 
 				} catch (IOException e) {
 					logger.add(id + "      send " + i + " error", e);
 					e.printStackTrace();
+					healthy = false;
 					break;
 				}
 
-				byte[] data = null;
-				
-				// about one message in three is sent without waiting for a reply
+				// About one message in three is sent without waiting for a reply; its echo is
+				// read and checked, in send order, before the reply to a later message.
 				if(System.nanoTime() % 3 == 0)
 					continue;
 
 				try {
 					
-					int size;
-					if ((size = client.read(head)) < 1) {
+					// Catch up on every echo still owed, from the oldest unread one up to
+					// message i, checking each in send order.
+					if (!readReplies(expected, sent)) {
+						healthy = false;
 						break;
 					}
-					size = head.getSize();
-
-					// Body length is the header's total size minus the header's own size, which
-					// must come to exactly size bytes.
-					data = new byte[head.getSize() - head.sizeOf()];
-					int readed = client.read(data);
-					if (readed != this.size) {
-						throw new Exception("size not match!!! " + this.size
-								+ "  " + readed);
-					}
-					// The first eight characters hold the sender id padded by the spaces that
-					// follow it, e.g. "42      " trims to 42, so an echo carrying another client's
-					// id is caught.
-					int n =  Integer.parseInt(new String(data).substring(0, 8).trim());
-					if (Integer.parseInt(new String(data).substring(0, 8).trim()) != id)
-						throw new Exception("EROOR!!! " + id + "  " + n);
+					expected = sent;
 				} catch (Exception e) {
 					logger.add(id + " read " + i + " error", e);
 					e.printStackTrace();
+					healthy = false;
 					break;
 				}
 				
@@ -169,6 +169,16 @@
 				try {
 					sleep(delay);
 				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Read back the echoes still owed for messages sent without waiting, unless a send
+			// or a read has already failed.
+			if (healthy && expected < sent) {
+				try {
+					readReplies(expected, sent);
+				} catch (Exception e) {
+					logger.add(id + " read remaining " + expected + " error", e);
 					e.printStackTrace();
 				}
 			}
@@ -186,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * Reads the echoes of messages from through to - 1, in send order, checking each with
+	 * readReply. Returns false if the connection closes first.
+	 */
+	boolean readReplies(int from, int to) throws Exception {
+		for (int index = from; index < to; index++) {
+			if (!readReply(index))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one echoed frame and checks that it answers message index of this client: the body
+	 * must be exactly size bytes, start with this client's id and carry index after MARK.
+	 * Returns false if the connection closes before a header arrives.
+	 */
+	boolean readReply(int index) throws Exception {
+		TCPMessageHead head = new TCPMessageHead();
+		if (client.read(head) < 1) {
+			return false;
+		}
+
+		// Body length is the header's total size minus the header's own size, which
+		// must come to exactly size bytes.
+		byte[] data = new byte[head.getSize() - head.sizeOf()];
+		int readed = client.read(data);
+		if (readed != this.size) {
+			throw new Exception("size not match!!! " + this.size
+					+ "  " + readed);
+		}
+		String body = new String(data);
+		// The first eight characters hold the sender id padded by the spaces that
+		// follow it, e.g. "42      " trims to 42, so an echo carrying another client's
+		// id is caught.
+		int n = Integer.parseInt(body.substring(0, 8).trim());
+		if (n != id)
+			throw new Exception("EROOR!!! " + id + "  " + n);
+		// The digits after MARK must be the index of the message this echo answers, so a
+		// lost, repeated or reordered echo is caught.
+		int start = body.indexOf(MARK);
+		if (start < 0)
+			throw new Exception("no index in reply to " + index);
+		start += MARK.length();
+		int got = Integer.parseInt(body.substring(start, body.indexOf(' ', start)));
+		if (got != index)
+			throw new Exception("ORDER!!! " + id + "  expected " + index + " got " + got);
+		return true;
+	}
+
 	static void regeditOne() {
 		synchronized (Client.class) {
 			total++;
